The Form 16C exporter breaks on several inputs that a batch run can easily produce. If the parser yields no rows, the export dies with an index error instead of a clear PDF failure. If report compilation leaves no compiled main report, filling fails with a confusing message. A missing output folder makes the write fail. Worst of all, rows that resolve to the same file name silently overwrite each other's PDFs. This happens for blank certificate numbers falling back to the same PAN, or to the generic name. Each of these cases should give a clear error or a separate file, so that no certificate is lost.

Today `exportForm` parses the row into a `Form16CBean[]` and reaches straight for `beans[0]` to build the file name. It compiles the reports only when `Form-16C.jasper` is not a file, then assumes the compile worked. It writes the PDF to `new File(request.getOutputFolderPath(), fileName)` without looking at the folder or at what is already there. Each of these assumptions holds for a clean input and a prepared machine, but none is checked.

The most harmful gap is in naming. `fileKey` falls back from the certificate number to the deductee PAN, and then to the literal `certificate`. So two rows without certificate numbers for the same PAN both map to the same name. So do any two rows missing both values. For two such rows the present code writes `Form16C_certificate.pdf` twice, and the second export replaces the first. Both responses report the same `outputFileName`, and one certificate is gone without any error. I want the second file to become `Form16C_certificate_2.pdf`, then `_3`, and so on. The response then carries the name that was really written. The caller in the S-form generator takes the returned response as it is, so it picks up the suffixed name with no change on its side. When a name is not yet taken, the name stays exactly as before. That matters because a normal run should produce the same files it always did.

I considered letting the overwrite stand and throwing an error instead. But a duplicate name here is not bad data. It only means the key used for naming is not unique, and refusing to produce the certificate would be worse than numbering it. Numbering also keeps `fileKey` itself untouched. The suffix is added after sanitising, so it cannot bring in unsafe characters. One side effect: re-running a batch into a folder that already holds the PDFs now yields numbered copies rather than replacing the old files. I accept that, because silent replacement is the very thing being fixed.

The other three cases become clear `PDFCreationException`s, the error type the method already declares. An empty or null parse result would today reach `beans[0]`, after a possible compile, and escape as an unchecked ArrayIndexOutOfBoundsException or NullPointerException. Now it is rejected right after parsing with "No Form 16C data found in the request". After `Form16CJRXMLCompiler.compileFiles()` I check `mainReport.isFile()` again. If it is still missing, the error names the expected path instead of leaving Jasper to fail on a file it cannot load.

For the output folder I derive the directory from the target file's absolute parent, rather than building a `File` from `getOutputFolderPath()` directly. That works whether the path is null, relative or absolute, and needs no guess about its type. A missing folder is created. If it still is not a directory afterwards, I throw "Output folder cannot be created" with its path. Until now that case probably surfaced as a wrapped JRException from the PDF writer. I test `isDirectory` again after `mkdirs` instead of trusting its return value, so a folder created at the same moment by another export does not count as a failure.

The class comment now says the PDF is written into the output folder, and it must be updated: the folder is created when missing, and an existing file is never overwritten. Nothing else changes. The parameters, the `SUBREPORT_DIR` value, the JRException wrapping and its message, and the base name built from `fileKey` all stay as they are.

Tests should check four things. An empty parse result throws PDFCreationException before any compile or fill. Two exports whose beans have blank certificate numbers and the same PAN produce `Form16C_<PAN>.pdf` and `Form16C_<PAN>_2.pdf`, and both are reported through `setOutputFileName`. A nested output folder that does not exist gets created. An output path that points at an existing regular file is rejected with the folder error.

@@ -20,7 +20,8 @@
 /**
  * Turns one data row into one Form 16C PDF: parses the row, fills the compiled reports in
  * "<working dir>/resources" (compiling them first when they are not there) and writes the PDF
- * into the request's output folder.
+ * into the request's output folder, creating the folder when it is missing. An existing file is
+ * never overwritten: a later certificate with the same name gets a "_2", "_3", ... suffix.
  */
 public class Form16CExporter {
 
@@ -28,23 +29,44 @@
 			boolean isDigitalSignExists) throws PDFCreationException {
 		Form16CBean[] beans = Form16CParser.parse(request.getBody(), request.getFooter(),
 				isDigitalSignExists);
+		if (beans == null || beans.length == 0) {
+			throw new PDFCreationException("No Form 16C data found in the request");
+		}
 
 		File reportDir = new File(new File("").getAbsolutePath(), "resources");
 		File mainReport = new File(reportDir, "Form-16C.jasper");
 		if (!mainReport.isFile()) {
 			reportDir.mkdirs();
 			Form16CJRXMLCompiler.compileFiles();
+			if (!mainReport.isFile()) {
+				throw new PDFCreationException("Compiled report not found after compilation: "
+						+ mainReport.getAbsolutePath());
+			}
 		}
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("SUBREPORT_DIR", reportDir.getAbsolutePath() + File.separator);
 
-		String fileName = "Form16C_" + fileKey(beans[0]) + ".pdf";
+		String baseName = "Form16C_" + fileKey(beans[0]);
+		String fileName = baseName + ".pdf";
+		File outputFile = new File(request.getOutputFolderPath(), fileName);
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (!outputDir.isDirectory()) {
+			outputDir.mkdirs();
+			if (!outputDir.isDirectory()) {
+				throw new PDFCreationException("Output folder cannot be created: "
+						+ outputDir.getAbsolutePath());
+			}
+		}
+		int copy = 2;
+		while (outputFile.exists()) {
+			fileName = baseName + "_" + copy++ + ".pdf";
+			outputFile = new File(request.getOutputFolderPath(), fileName);
+		}
 		try {
 			JasperPrint print = JasperFillManager.fillReport(mainReport.getAbsolutePath(),
 					parameters, new JRBeanArrayDataSource(beans));
-			JasperExportManager.exportReportToPdfFile(print,
-					new File(request.getOutputFolderPath(), fileName).getAbsolutePath());
+			JasperExportManager.exportReportToPdfFile(print, outputFile.getAbsolutePath());
 		} catch (JRException e) {
 			throw new PDFCreationException("Error in generating PDF: " + e.getMessage());
 		}
